Locks that already belong to the user are sometimes treated as new when tapped in the search list. The search screen decides "mine or new" by comparing the server's mac with the user's device macs. It only tolerates the server side having colons that the stored mac lacks. A stored mac with colons, a server mac without them, or a difference in letter case sends an owned lock to the add-device flow instead of its lock screen. Matching should ignore separators and case on both sides. Dash-separated macs should also reach the BLE parameters in the usual colon form.

Today `setDeviceList` fills `macList` and `deviceListBeanMap` with the user's macs exactly as they arrive. `changeLockName` then asks whether the server's mac is in `macList`, first as given and then with colons stripped. Only if one of those hits, or the code is "5016", does it open the lock screen. That test is one-sided. It strips colons from the server mac but never from the stored macs, and it never looks at letter case at all.

Two inputs show the gap. Say the user's list holds "AA:BB:CC:DD:EE:FF" and the server answers with "AABBCCDDEEFF" and code "2000". `macList.contains("AABBCCDDEEFF")` is false. Stripping colons from a mac that has none gives the same string, so the second contains is false too, and the lock goes to AddDeviceActivity as a type 3 tag, although the user owns it. Now say the list holds "aabbccddeeff" and the server sends "AA:BB:CC:DD:EE:FF". The plain check fails, and the colon-free form "AABBCCDDEEFF" still differs in case from the stored key, so the result is the same wrong branch.

The else branch repeats the same lookup against `deviceListBeanMap`, once with the mac as given and once without colons. It is only correct because it mirrors the `macList` test exactly. Any attempt to widen one side without the other could leave `deviceListBeanS` null and crash on `getId()`. So the right fix is to give both lookups one shared notion of "the same mac", not to bolt on a third `contains` call.

My plan is a single normalized form: trimmed, with colons, dashes and whitespace removed, and upper-cased. I apply it when the lookups are built and when they are queried. In `setDeviceList` each bean's mac goes through the normalizer before it becomes an entry in `macList` and a key in `deviceListBeanMap`. I keep both names and types. The map is package visible, and although nothing else is known to read it, changing its type buys nothing. A small `findOwnDevice` then normalizes the server mac and returns the user's bean, or null. Both branches of `changeLockName` use that one result. The ownership test becomes "ownDevice is null and the code is not 5016". The else branch simply takes `ownDevice` when the code is not 5016, so the two decisions can no longer drift apart.

I considered the smaller change of also stripping colons from the stored macs and adding a case-insensitive loop over `macList`. That still leaves two separate matching rules, one in the condition and one in the map lookup, and a linear scan where a keyed lookup already exists. Normalizing once at build time keeps the lookup a plain `HashMap.get`, and keeps the invariant simple: every key in the map is normalized.

I strip only separators rather than every non-hex character. Some entries are NFC locks, whose mac field is probably a tag uid. Throwing away arbitrary characters could make unrelated identifiers collide. Colons, dashes and spaces are the notations a mac realistically comes in. Case folding is safe because hex digits are case-insensitive.

Edge cases. A bean whose mac is null or blank would normalize to an empty string. I skip such beans in `setDeviceList`, and `findOwnDevice` returns null for an empty key. An empty key must never match anything; otherwise a server answer without a mac could latch onto an unrelated entry. Before, a null server mac threw a NullPointerException on `replaceAll`. Now it lands in the add branch, the same as any unknown lock, unless the code is "5016". In that branch the server bean is used directly, as before.

Two of the user's entries can now normalize alike, for example "AA:BB:CC:DD:EE:FF" and "aabbccddeeff". The map keeps the last one, just as it kept the last duplicate before. I only add the key to `macList` once, so the list does not carry duplicates. The field comments need rewording to say the stored form is normalized and what happens on collisions.

The second place where mac notation matters is where the Bluetooth path stores the mac in `GlobalParameterUtils`. A mac with colons is trimmed and upper-cased. A mac without colons goes through `convertMac` after trim and upper-case. A dash-separated "aa-bb-cc-dd-ee-ff" has no colon, so `convertMac` chops it every two characters and yields "AA:-B:B-:CC:-D:D-", which no BLE stack will accept. That is the same notation problem. I route the colon-free case through the normalizer before `convertMac`, so that mac becomes "AA:BB:CC:DD:EE:FF". For "aabbccddeeff" the result is "AA:BB:CC:DD:EE:FF", exactly as today. A short string like "ABC" is still returned unchanged by `convertMac`. I leave the colon branch alone, so macs already written with colons are passed on exactly as before. `convertMac` itself stays public and behaves as before.

I do not change the bundle keys, the "5016" handling, the NFC versus Bluetooth split or the add-device TagInfo. The tag still carries the server's mac unmodified as its uid, so what AddDeviceActivity receives is unchanged. The only visible differences to a caller are which branch a tapped lock takes when notations differ or the server mac is null, plus the repaired colon form for dash-separated macs.

The method comment on `changeLockName` currently says the lock is new when the mac matches "none of the user's devices in either form". The inline example in the else branch explains the two-step colon lookup. Both become false, so I rewrite them to describe the normalized comparison.

A test should pin down these cases. A stored "AA:BB:CC:DD:EE:FF" with a server "AABBCCDDEEFF" and code "2000" must take the lock-screen path with the stored bean. Stored "aabbccddeeff" against server "AA:BB:CC:DD:EE:FF" must do the same. Server "112233445566" against a list without it must still go to AddDeviceActivity. Code "5016" must use the server bean even when the mac is also owned. On the normalizer side, "aa-bb-cc-dd-ee-ff" on the Bluetooth path must end up as "AA:BB:CC:DD:EE:FF" in the global parameters, and a bean with a null mac must neither appear in `macList` nor match anything.

@@ -64,8 +64,9 @@
      */
     private List<BluetoothDevice> deviceArrayList = new ArrayList<>();
     /**
-     * Macs of the user's devices exactly as the server sends them; changeLockName checks a scanned
-     * mac against it both as given and with colons removed.
+     * Macs of the user's devices in the form normalizeMac gives (no colons, dashes or spaces,
+     * upper case), each listed once; changeLockName normalizes the server mac the same way before
+     * it looks for a match, so notation and case on either side do not matter.
      */
     private List<String> macList = new ArrayList<>();
     @BindView(R.id.tv_no_device)
@@ -74,7 +75,8 @@
     private EditText etName;
     private SearchDeviceAdapter searchDeviceAdapter;
     /**
-     * The same device list keyed by mac; a mac that appears twice keeps the last entry.
+     * The same device list keyed by normalized mac; two entries whose macs normalize alike, such
+     * as "AA:BB:CC:DD:EE:FF" and "aabbccddeeff", keep the last one.
      */
     Map<String, DeviceListBean> deviceListBeanMap = new HashMap<>();
     @BindView(R.id.txt_hint)
@@ -195,14 +197,18 @@
     }
     /**
      * result is the JSON of one DeviceListBean and code is "2000" or "5016", the only codes the
-     * presenter passes on. If the code is not "5016" and the mac matches none of the user's
-     * devices in either form, the lock is new and goes to AddDeviceActivity as a tag of type 3.
-     * Otherwise the lock screen opens, using the server bean for "5016" and the user's own bean
-     * for other codes.
+     * presenter passes on. The server mac and the user's macs are compared after normalizeMac,
+     * so separators and letter case do not matter. If the code is not "5016" and the mac matches
+     * none of the user's devices, the lock is new and goes to AddDeviceActivity as a tag of type
+     * 3. Otherwise the lock screen opens, using the server bean for "5016" and the user's own
+     * bean for other codes.
      */
     public void changeLockName(String result,String code) {
         final DeviceListBean deviceListBean = GsonUtil.GsonToBean(result, DeviceListBean.class);
-        if (!macList.contains(deviceListBean.getMac()) && !macList.contains(deviceListBean.getMac().replaceAll(":", ""))&&!code.equals("5016")) {
+        // The user's own bean for this lock, whatever notation either side uses for the mac;
+        // null when the lock is not one of the user's devices.
+        final DeviceListBean ownDevice = findOwnDevice(deviceListBean.getMac());
+        if (ownDevice == null && !code.equals("5016")) {
             TagInfo tagInfo = new TagInfo();
             tagInfo.setModel(deviceListBean.getProduct_name
                     ());
@@ -224,13 +230,10 @@
             final Bundle bundle = new Bundle();
             DeviceListBean deviceListBeanS=deviceListBean;
             if(!code.equals("5016")){
-                // Looks the user's bean up by the server mac first as given, then without colons;
-                // for example a server mac "AA:BB:CC:DD:EE:FF" misses a key "AABBCCDDEEFF" at
-                // first but matches it on the second lookup.
-                deviceListBeanS = deviceListBeanMap.get(deviceListBean.getMac());
-                if(deviceListBeanS==null){
-                    deviceListBeanS = deviceListBeanMap.get(deviceListBean.getMac().replaceAll(":",""));
-                }
+                // ownDevice is never null here: a lock the user does not own went to the add
+                // screen above unless the code is "5016". A server mac "AABBCCDDEEFF" finds a
+                // stored "AA:BB:CC:DD:EE:FF" and a stored "aabbccddeeff" alike.
+                deviceListBeanS = ownDevice;
             }
             bundle.putString("lockId", deviceListBeanS.getId() + "");
             bundle.putString("mac", deviceListBeanS.getMac());
@@ -267,10 +270,11 @@
                 GlobalParameterUtils.getInstance().setType(0);
                 IntentUtils.startActivity(SearchDeviceActivity.this, LockNfcInfoActivity.class, bundle);
             } else {
-                // A mac without colons is trimmed, upper-cased and given colons; for example
-                // "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF".
+                // A mac without colons is normalized (trimmed, dashes and spaces removed,
+                // upper-cased) and given colons; for example "aabbccddeeff" and
+                // "aa-bb-cc-dd-ee-ff" both become "AA:BB:CC:DD:EE:FF".
                 if (!(deviceListBeanS.getMac().trim().contains(":"))) {
-                    GlobalParameterUtils.getInstance().setMac(convertMac(deviceListBeanS.getMac().trim().toUpperCase()));
+                    GlobalParameterUtils.getInstance().setMac(convertMac(normalizeMac(deviceListBeanS.getMac())));
                 } else {
                     GlobalParameterUtils.getInstance().setMac(deviceListBeanS.getMac().trim().toUpperCase());
                 }
@@ -295,6 +299,30 @@
         return mac.substring(0, 2) + ":" + mac.substring(2, 4) + ":" + mac.substring(4, 6) + ":" + mac.substring(6, 8) + ":" + mac.substring(8, 10) + ":" + mac.substring(10, 12);
     }
 
+    /**
+     * Reduces a mac to one comparable form: trimmed, with colons, dashes and whitespace removed,
+     * and upper-cased. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and " AABBCCDDEEFF " all give
+     * "AABBCCDDEEFF". A null mac gives an empty string.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replaceAll("[:\\-\\s]", "").toUpperCase();
+    }
+
+    /**
+     * Returns the user's own bean whose mac normalizes to the same form as the given one, or null
+     * when there is none. An empty or null mac never matches.
+     */
+    private DeviceListBean findOwnDevice(String mac) {
+        String key = normalizeMac(mac);
+        if (key.isEmpty() || !macList.contains(key)) {
+            return null;
+        }
+        return deviceListBeanMap.get(key);
+    }
+
     private void openLockAnimation() {
         showProgressDialog();
     }
@@ -307,8 +335,16 @@
         macList.clear();
         deviceListBeanMap.clear();
         for (DeviceListBean deviceListBean : list) {
-            macList.add(deviceListBean.getMac());
-            deviceListBeanMap.put(deviceListBean.getMac(), deviceListBean);
+            // Both lookups use the normalized mac; a bean without a usable mac can never be
+            // matched, so it is left out.
+            String key = normalizeMac(deviceListBean.getMac());
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!macList.contains(key)) {
+                macList.add(key);
+            }
+            deviceListBeanMap.put(key, deviceListBean);
         }
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             requestPermission(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
